The history-page sign-in promo has its pacing fixed in the code. The gap between showings is always 14 days, and the promo always counts as exhausted after 10 impressions. Anyone who wants a different cadence, such as a shorter gap for an experiment or a tighter cap for a surface that already shows other promos, has to change the class itself. The promo should accept its own minimum gap and impression cap when it is created. Existing construction keeps exactly today's 14-day and 10-impression behaviour, and nonsensical values are refused.

Today the promo's pacing rests on two bare literals. In `updateShown`, the cooldown check compares `currentTime - lastShownTime` against `1209600000L`, which a comment labels as 14 days. In `isAtLimit`, the count read from `mPreferenceKey` is compared with `>= 10`. Neither number can be changed from outside. The only constructor takes a context, profile, tracker and runnable and passes them all to the base class, so every instance behaves identically.

That rigidity is the gap I want to close. The promo's whole job is deciding when it may appear, and these two numbers are the knobs that decide it. I add a second constructor that takes a minimum interval in milliseconds and a maximum impression count, and I store them in final fields. The existing four-argument constructor delegates to it with public default constants holding the current values, 1209600000 ms and 10. Every existing caller therefore compiles unchanged and gets the same result.

I considered reading the values from shared preferences, in the same way the last-shown time and the declined flag are stored. I rejected that. Those preference keys are persisted state that saved data depends on, and adding new keys would turn a construction-time choice into something that survives across sessions and could drift. Constructor parameters keep the choice with whoever builds the promo, and they add no stored format.

The cooldown condition keeps its shape. A promo already shown this session still passes. A stored time at or after now still passes. Otherwise the elapsed time must be at least the interval, which now reads `mMinIntervalMs` instead of the literal. The comment about the never-shown default of 0 mentions "the 14-day gap", which becomes wrong once the gap is configurable, so I reword it. I replace the "1209600000 ms is 14 days" comment with one noting that the field defaults to 14 days. The file's header comment also states "at least 14 days" and "reaches 10". I rewrite both phrases to speak of the configured values and their defaults, so the summary stays true.

For validation, a negative interval makes no sense. I reject it with an `IllegalArgumentException`. An interval of 0 is allowed: `currentTime - lastShownTime >= 0` always holds once the earlier `<=` branch has not already passed, so 0 disables the cooldown without any special case. For the cap, a value below 1 would make `isAtLimit` true before the promo had ever been shown, which is almost certainly a mistake, so I require at least 1. The checks run after `super(...)`, as Java requires, and before the fields are assigned.

Two examples. Suppose the stored last-shown time is three days ago, the promo was not shown this session, and it has not been declined. The current code sees 259200000 ms elapsed, which is below 1209600000, and hides the promo. With an instance built with a one-day interval, 86400000 ms, the same elapsed time clears the gap, and the result then depends, as before, on `f()` from the identity manager and on sync being active and unpaused. Second, with a stored count of 10, `isAtLimit` currently returns true. An instance built with a cap of 20 returns false until the count reaches 20, while a default-built instance still returns true.

Nothing else in the decision changes. The decline checks on `mDeclined` and the preference come first, `mPromoShownThisSession` is still overwritten with the result, and the return value still reports only a flip. `onShown` and `onDeclined` still write the same keys in the same way, and `getCount` still reads the same preference, so stored data written by older builds is read identically.

A test should pin four things. Default construction reproduces the 14-day boundary exactly: 1209599999 ms elapsed is hidden, and 1209600000 ms elapsed passes to the identity check. A custom interval moves that boundary to the value given. `isAtLimit` flips at the custom cap and not at 10. Negative intervals and caps below 1 throw from the constructor. It would also be worth checking that an interval of 0 lets the cooldown pass immediately after `onShown` has stored the current time.

@@ -1,9 +1,10 @@
 /*
  * History-page sign-in promo whose visibility is recomputed by updateShown: it needs no decline,
- * in memory or in shared preferences, at least 14 days since the stored last-shown time unless
- * already shown this session, a true f() from the identity manager, and active, unpaused sync.
- * isShown and isVisibleNow both report the cached session flag, and isAtLimit turns true once the
- * count stored under mPreferenceKey reaches 10.
+ * in memory or in shared preferences, at least the configured minimum interval (14 days by
+ * default) since the stored last-shown time unless already shown this session, a true f() from
+ * the identity manager, and active, unpaused sync. isShown and isVisibleNow both report the cached
+ * session flag, and isAtLimit turns true once the count stored under mPreferenceKey reaches the
+ * configured maximum impressions (10 by default).
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class HistoryPagePromo extends SigninPromoBase {
+    // 1209600000 ms is 14 days.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1209600000L;
+    public static final int DEFAULT_MAX_IMPRESSIONS = 10;
+
     public String mPreferenceKey;
     public boolean mPromoShownThisSession;
     public boolean mDeclined;
+    private final long mMinIntervalMs;
+    private final int mMaxImpressions;
 
     @Override
     public final PromoText getText() {
@@ -76,7 +83,7 @@
 
     @Override
     public final boolean isAtLimit() {
-        return getCount() >= 10;
+        return getCount() >= mMaxImpressions;
     }
 
     @Override
@@ -103,15 +110,15 @@
 
         if (!mDeclined && !ChromeSharedPreferences.getInstance().readBoolean("Chrome.SigninPromoHistoryPage.Declined", false)) {
             long currentTime = System.currentTimeMillis();
-            // Defaults to 0 when never shown, so currentTime - 0 clears the 14-day gap; a stored
+            // Defaults to 0 when never shown, so currentTime - 0 clears the interval gap; a stored
             // time at or after now, as after a clock change, also passes.
             long lastShownTime = ChromeSharedPreferences.getInstance()
                     .f(0L, "Chrome.SigninPromoHistoryPage.LastShownTime");
 
-            // 1209600000 ms is 14 days.
+            // mMinIntervalMs defaults to 14 days; an interval of 0 disables the gap.
             if (mPromoShownThisSession
                     || currentTime <= lastShownTime
-                    || currentTime - lastShownTime >= 1209600000L) {
+                    || currentTime - lastShownTime >= mMinIntervalMs) {
                 SigninServices.get();
                 Profile profile = this.profile;
                 // When f() is false the promo is hidden whatever the sync state.
@@ -138,6 +145,19 @@
     }
 
     public HistoryPagePromo(Context context, Profile profile, PromoTracker tracker, Runnable runnable) {
+        this(context, profile, tracker, runnable, DEFAULT_MIN_INTERVAL_MS, DEFAULT_MAX_IMPRESSIONS);
+    }
+
+    public HistoryPagePromo(Context context, Profile profile, PromoTracker tracker, Runnable runnable,
+            long minIntervalMs, int maxImpressions) {
         super(context, profile, tracker, runnable);
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException("maxImpressions must be at least 1");
+        }
+        mMinIntervalMs = minIntervalMs;
+        mMaxImpressions = maxImpressions;
     }
 }
